When an invite does not go through, the member invite screen leaves nothing in the device log to explain it. It can open without a family id, send a mistyped phone number as an email, or get a negative result, all silently. Please make it possible to follow an invite from logcat: how the screen was opened, when submit becomes available, what kind of account was sent with which role, and how and when the result came back. Names, phone numbers and emails must not appear in the log, and the screen must otherwise behave as before.

The screen takes a handful of decisions that matter to whether an invite works, and it takes all of them without a trace. It reads the family id from the launching intent, it chooses between phone and email for the account, and it reacts to a boolean from the view model. Someone holding a device on which an invite did not work can only see that the screen is still open.

The first silent spot is the family id. The present comment already says that familyId is null when the extra is missing and that it goes into the invite parameters unchecked. FamilyDetailActivity passes its own familyId when it starts this screen, so if that value is ever null, the fault lies before this screen while the symptom only shows after submit. A warning at the moment the id is read puts the clue where it belongs. I also treat an empty id as missing for the log, and I word the two cases differently, because they probably have different causes.

The second spot is the most interesting one. PhoneNumberValidator.isValidPhone decides the channel, and whatever it rejects is treated as an email with no further checks. A phone number with one digit too few therefore probably travels as an email address, and the failure looks like a server problem. I want the log to state the chosen channel for each attempt, and to raise a separate warning when the account was rejected as a phone and does not contain an '@' either.

It is tempting to block such an account instead of logging it. That would be a change of behaviour, though, and it needs a message for the user and a decision about what counts as an email. What is asked for here is visibility, so the account is still sent exactly as it is now, and the comment beside the validator call says that this case is only logged.

The third spot is the result. The observer closes the screen on true and leaves the inputs in place on false, which means a false result is indistinguishable from one that never arrives. Logging the value at the top of the observer separates those two. I add the attempt number and the milliseconds since the latest submit, since a refusal that comes at once and one that takes many seconds point in different directions. For the interval I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Counting attempts needs two small fields, inviteAttempts and lastInviteAt. They serve the log only and nothing branches on them apart from the log wording. If a second submit goes out before the first result is back, the result is attributed to the newer attempt, because the boolean carries no identity. I accept that and say so in the comment on the fields; the order of the log lines still shows two attempts ahead of one result.

There is also the case of a result with no submit behind it. If inviteResult is the usual lifecycle-aware holder, which is probable, a recreated screen can receive a value kept from before. The counter is zero then, and an elapsed time computed from an unset start would be nonsense. So logInviteResult checks for zero first and writes a different warning without a duration. It takes a Boolean and compares through Boolean.TRUE.equals, so the logging itself does not trip over a null; the `if (b)` that follows treats such a value as it does today.

What goes into the log needs care, as the two inputs are a person's name and their phone or email. I write only the length of each and whether there is whitespace around it. That is enough for the common slips: updateSubmitState uses TextUtils.isEmpty, so a trailing space pasted along with an account gets through and is sent. The family id itself stays out too; whether it is present answers the question that matters here.

updateSubmitState runs as the inputs are edited, so a plain log call there would bury everything else. I read isEnabled on the button before the branch and again after it, and write a line only if the two differ. If both inputs are filled and the name is cleared, the present code dims the button and says nothing; the new code does the same and adds "submit disabled, name empty=true, account empty=false". Typing further characters into the account after that adds no line, as the button stays disabled.

A concrete submit makes the difference plain. Take the name "Lee " with a trailing space, the account "someone.example", and the role left at its starting value of 3. Assuming the validator rejects that account, today it is sent as an email and the log is silent. With the new lines the log holds "invite attempt 1 by email, role=3, name length=4 with outer whitespace, account length=15", followed by the warning that the account has no '@'. If false comes back, a further warning names attempt 1, result=false and the elapsed time.

I use the platform's Log class with one tag instead of looking for a project logger, since it needs nothing beyond an import and suits a single screen. Levels follow weight: debug for opening and button changes, info for an attempt and a success, warning for a missing id, an odd account and any result other than true. The helpers sit next to updateSubmitState, so the submit handler and the observer each gain just one call.

A test should pin three things. A submit with an account lacking an '@' that fails the phone check must still go out as an email, with the warning present. No log line may contain the typed name or account. Finally, a result delivered before any submit must produce the wording without a duration, while a true result still closes the screen. Repeated edits that leave the button state alone should write nothing.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,18 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 public class MemberAddActivity extends QuecBaseVMActivity<QuecFamilyMemberAddActivityBinding, MemberViewModel> {
+    private static final String TAG = "MemberAddActivity";
+
     private String familyId;
+
+    /**
+     * Used for logging only. They hold the number of submits on this screen instance and the
+     * SystemClock.elapsedRealtime() of the latest one. A result is always logged against the latest
+     * submit, because it does not say which one it answers.
+     */
+    private int inviteAttempts;
+    private long lastInviteAt;
+
     /**
      * Package-private so RoleClickListener can read it to preselect the dialog and overwrite it on
      * selection. It starts at 3, so that value is both the dialog's first selection and the role
@@ -72,9 +85,14 @@
     public void initView() {
 
         Intent intent = getIntent();
-        // familyId is null if the screen was launched without the extra. It is copied into the
-        // invite parameters unchecked.
+        // familyId is null if the screen was launched without the extra. That is only logged here,
+        // and the value is still copied into the invite parameters as it is.
         familyId = intent.getStringExtra("key_fid");
+        if (TextUtils.isEmpty(familyId)) {
+            Log.w(TAG, "opened with " + (familyId == null ? "no" : "an empty") + " family id");
+        } else {
+            Log.d(TAG, "opened with a family id");
+        }
 
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())){
             binding.titleBar.setBackIcon(R.mipmap.quec_back_arrow_dark);
@@ -114,8 +132,10 @@
         binding.sureButton.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View v) {
-                // Any account the validator rejects is sent as an email without further checks.
+                // Any account the validator rejects is sent as an email. One that does not look
+                // like an email either is only logged, not held back.
                 boolean isPhone = PhoneNumberValidator.isValidPhone(account);
+                logInviteAttempt(isPhone);
                 QuecInviteFamilyMemberParamModel param = new QuecInviteFamilyMemberParamModel();
                 param.setFid(familyId);
                 // Concatenating with an empty string turns the int role into text, for example 3
@@ -141,6 +161,7 @@
         // Only a true result closes the screen. A false result leaves the inputs
         // in place.
         viewModel.inviteResult.observe(this, b -> {
+            logInviteResult(b);
             // A false result leaves the inputs in place. A true result sets RESULT_OK before
             // finish, so the starting screen sees the result code.
             if (b) {
@@ -164,6 +185,7 @@
     private void updateSubmitState(){
         memberName = binding.nameInput.getText().toString();
         account = binding.accountInput.getText().toString();
+        boolean wasEnabled = binding.sureButton.isEnabled();
         if (TextUtils.isEmpty(memberName) || TextUtils.isEmpty(account)){
             binding.sureButton.setEnabled(false);
             binding.sureButton.setAlpha(0.45f);
@@ -171,5 +193,51 @@
             binding.sureButton.setEnabled(true);
             binding.sureButton.setAlpha(1);
         }
+        // Only a change of state is logged, so typing does not flood the log.
+        boolean isEnabled = binding.sureButton.isEnabled();
+        if (isEnabled != wasEnabled) {
+            Log.d(TAG, "submit " + (isEnabled ? "enabled" : "disabled")
+                    + ", name empty=" + TextUtils.isEmpty(memberName)
+                    + ", account empty=" + TextUtils.isEmpty(account));
+        }
+    }
+
+    /**
+     * Logs one submit and starts the timing for its result. The name and account are personal data,
+     * so only their shape is written, never their text.
+     */
+    private void logInviteAttempt(boolean isPhone) {
+        inviteAttempts++;
+        lastInviteAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "invite attempt " + inviteAttempts + " by " + (isPhone ? "phone" : "email")
+                + ", role=" + memberRole
+                + ", name " + describeInput(memberName)
+                + ", account " + describeInput(account));
+        if (!isPhone && (account == null || account.indexOf('@') < 0)) {
+            Log.w(TAG, "account is not a valid phone and has no '@', sending it as an email");
+        }
+    }
+
+    private void logInviteResult(Boolean result) {
+        if (inviteAttempts == 0) {
+            // Without a submit there is no start time to measure from.
+            Log.w(TAG, "invite result=" + result + " without a submit on this screen");
+            return;
+        }
+        String message = "invite attempt " + inviteAttempts + " result=" + result + " after "
+                + (SystemClock.elapsedRealtime() - lastInviteAt) + " ms";
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "not set";
+        }
+        String length = "length=" + text.length();
+        return text.equals(text.trim()) ? length : length + " with outer whitespace";
     }
 }
